The sequence that returns the shared player status to idle and wakes the thread waiting on the lock is written out twice in the player callback, once for completion and once for errors from a non-cyber core. Only one copy explains why the order matters, so the two could drift apart. Please keep that sequence in one place, with playback behaviour unchanged.

Both onComplete and the non-cyber branch of onError do the same three things: take VideoPlayerPresenter.lock, set playerStatus to PLAYER_IDLE, and call notify on that lock. The rule that the status has to be set before the notify is stated only in a comment inside onComplete. The copy in onError follows the rule but says nothing about it. Nothing is broken today. The weakness is that a later change to this handoff has to be made twice, and whoever touches the error path gets no comment there saying that a waiting thread depends on it.

I want one private method, releaseToIdle, that holds the whole synchronized block and carries the explanation, with both callbacks calling it. It can be static, because the lock and the status are both static members of VideoPlayerPresenter and the block touches no instance state. The synchronized statement has to move together with its body: notify throws IllegalMonitorStateException when the caller does not own the monitor, so a helper that left the locking to its callers would only bring back the thing they could get wrong.

I considered moving the cyber player check into the helper too, and decided against it. onComplete releases the waiter whatever the core is, while onError does so only when isCyberPlayer() is false. That condition belongs to the error path, and folding it in would either change completion or need a flag argument. I also keep notify rather than switching to notifyAll. Whether more than one thread can wait here is a separate question that would have to be checked in the presenter, and this work is not meant to alter behaviour.

Taking onError(2001, 0) from a non-cyber core, the present lines lock, set PLAYER_IDLE and notify, then go on to the errorCode == 2001 test. With the helper, the same three steps happen inside the call and have finished before that test is reached. For the same arguments from a cyber core, the condition is false, so playerStatus keeps its value and nobody is notified, both before and after. For onComplete, the status is idle and the lock is free again before the "onCompletion" log line and before destroyed becomes true, and that order holds because the call sits exactly where the block was.

No caller needs attention. The presenter builds this object through its one-argument constructor, and RetryRunnable only goes through the presenter field to reloadPlayer, so a private method is invisible to both. A test worth having would park a thread on the lock until playerStatus is PLAYER_IDLE, then check that onComplete lets it go, that onError with a non-cyber core does as well, and that onError with a cyber core leaves the status alone. Those three cases pin down the shared sequence and the one condition that deliberately stays outside it.

@@ -41,14 +41,22 @@
         }
     }
 
-    @Override
-    public void onComplete() {
+    /**
+     * Returns the shared player status to PLAYER_IDLE and wakes the thread waiting on the lock.
+     * Whether the status may be released at all is left to the calling callback.
+     */
+    private static void releaseToIdle() {
         synchronized (VideoPlayerPresenter.lock) {
             VideoPlayerPresenter.playerStatus = VideoPlayerPresenter.PLAYER_STATUS.PLAYER_IDLE;
             // The status is set before notify, so the waiting thread sees PLAYER_IDLE when it
             // wakes.
             VideoPlayerPresenter.lock.notify();
         }
+    }
+
+    @Override
+    public void onComplete() {
+        releaseToIdle();
         RouterLog.e("VideoPlayerPresenter", "onCompletion");
         presenter.destroyed = true;
         presenter.panelFragment.onCompletion(presenter.isFirstPlay);
@@ -62,10 +70,7 @@
                 + "===========arg1========" + extra);
         // Only a core that is not the cyber player has its status returned to idle here.
         if (!presenter.playerCore.isCyberPlayer()) {
-            synchronized (VideoPlayerPresenter.lock) {
-                VideoPlayerPresenter.playerStatus = VideoPlayerPresenter.PLAYER_STATUS.PLAYER_IDLE;
-                VideoPlayerPresenter.lock.notify();
-            }
+            releaseToIdle();
         }
         if (errorCode == 2001) {
             // 错误码 2001 时重新加载播放器
